Users can accept every consent section in one step, but there is no equivalent for refusing. The consent screens need a single operation that saves a refusal of all optional sections while necessary and unskippable ones stay accepted, so that declining is as easy as agreeing.

Bulk acceptance exists today: it copies every section with state = true and passes the result to saveCurrentConsent. Refusal has no counterpart. The settings view model can pass its own sections to saveCurrentConsent, so a refusal is possible, but the caller has to work out each section's state itself. The main view model only accepts everything, using the sections it gets from getConsentSections.

Copying every section with state = false would be the simplest mirror of the accept path, but it is wrong. The present fallback in getConsentSections says that a section without a stored choice starts accepted when isNecessary or isUnskippable is true, so a refusal should leave those sections accepted. That is the same rule, so I move it into a private function, isAcceptedByDefault, and use it in both places. Repeating the expression would let the initial state and the refused state drift apart. I make the new operation, rejectOptional, take the sections as a parameter and go through saveCurrentConsent, as bulk acceptance does, so trackers are opted out by the same code that handles a manual save.

Take a necessary section and an ordinary one with both flags false, each with state true. Bulk acceptance saves true and true, and there is no single call that gives anything else. With rejectOptional the same two sections are saved as true and false. A necessary section that arrives with state false is saved as true, because the result depends only on the two flags and not on the incoming state. For getConsentSections nothing changes: a stored false still wins over the fallback, and an unskippable section with no stored choice still starts as true.

Tests should cover all four combinations of the two flags, with incoming states of both true and false, and should check that a refused section's trackers are opted out. If one technology is listed in both a necessary and an optional section, the order of sections probably decides its final tracker state. That would already apply to manual saves, so I leave it alone, but it should be checked against real configurations. The screens still need a control that calls the new operation.

@@ -37,8 +37,8 @@
                 isUnskippable = isUnskippable,
                 technologies = configurationRepository.getPageTags(pageNumber)
                     .map { ConsentTechnology.Companion.fromString(it) },
-                // Without a stored choice, necessary or unskippable sections start accepted
-                state = currentConsent.firstOrNull { it.category == category }?.state ?: (isNecessary || isUnskippable)
+                state = currentConsent.firstOrNull { it.category == category }?.state
+                    ?: isAcceptedByDefault(isNecessary, isUnskippable)
             )
         }
     }
@@ -49,6 +49,22 @@
     fun acceptAll(sections: List<ConsentSection>) {
         saveCurrentConsent(sections.map { it.copy(state = true) })
     }
+
+    /**
+     * Refuses every optional section, then saves through the same path as a manual save. Necessary
+     * and unskippable sections are saved as accepted, whatever state they are passed with.
+     */
+    fun rejectOptional(sections: List<ConsentSection>) {
+        saveCurrentConsent(
+            sections.map { it.copy(state = isAcceptedByDefault(it.isNecessary, it.isUnskippable)) }
+        )
+    }
+
+    /**
+     * Without a choice by the user, only necessary or unskippable sections are accepted.
+     */
+    private fun isAcceptedByDefault(isNecessary: Boolean, isUnskippable: Boolean): Boolean =
+        isNecessary || isUnskippable
 
     /**
      * For each section, every listed technology is mapped to its tracker and opted in or out with
